The pick detail list is flattened into one run of rows, and once that is done nothing records which article a row came from. A screen that wants to scroll to a given article, or to tell which article a tapped track belongs to, has to guess from row types. Let each row report the zero-based place of its article in the pick, and let callers ask for the first row of a given article. The page header and title belong to no article, and an article that produces no rows has no position; both cases should answer -1. The rows and their order must stay as they are.

The loop over pickDetail.getPickInfo().getArticleList() turns a nested structure into a flat one. The class comment describes the outcome: page header, title, then for each article an article row when its image position is an article code, and a track header with one row per track when there are tracks. The nesting is lost on the way. A row carries only a holderType from this base class, so a PickTrackItem taken from the middle of the list says that it is a track, not whose track it is.

Working it out afterwards from the row types is not reliable. Counting article rows looks tempting, but an article row appears only when the image position is an article code. An article with some other code and no tracks leaves nothing behind, so every later count is off by one against the article list. The only place that knows the true index is the loop itself, so I want it recorded there.

I considered passing the index into each row's constructor. That would change the signatures of PickArticleItem, PickTrackHeaderItem and PickTrackItem, which live in other files, for a value that means the same thing in all of them. Setting it beside every add call would also work, but a row type added later could easily be forgotten. Instead I note listItems.size() when an article starts and, once its rows are in, mark everything from that point to the end of the list. Whatever the article contributes is covered by one short loop. The field can be private to the base class, because the static builder is in the same class.

The field starts at NO_INDEX, which is -1, so the page header and title need no special handling: they are added before any article is visited and simply keep the default. The same holds for a pick whose article list is empty, since that path returns before the loop. The counter goes up once per article at the bottom of the loop body, whether or not the article produced rows, and that keeps it aligned with getArticleList().

For the reverse direction I add findArticlePosition, a static method that takes the built list and an article index and returns the first matching row. It takes the list as an argument because the adapter keeps its own ArrayList of these items, and the position has to refer to the list actually on display. A linear scan is enough for a single jump. One trap needs a guard: asking for -1 would otherwise match the page header at row 0, so negative indexes answer NO_INDEX straight away. An index past the last article matches nothing and gets the same answer.

Take a pick with two articles, both with article codes, the first with two tracks and the second with none. The list today is header at 0, title at 1, article at 2, track header at 3, tracks at 4 and 5, and the second article at 6, with nothing tying row 5 to the first article. With the new lines the rows are identical, row 5 answers 0 from getArticleIndex, row 6 answers 1, and findArticlePosition gives 2 for article 0, 6 for article 1 and -1 for article 2. If instead the first article has no article code and no tracks, the second one's row sits at 2. It still reports index 1, and looking up article 0 gives -1.

Existing callers are unaffected. The activity hands the result of buildListItems to the adapter, and the adapter picks its view type through getHolderType; neither the list contents nor that getter changes. The subclasses probably have no member called getArticleIndex, but a quick compile will settle that.

A test should pin both examples, plus the header and title answering -1 and a lookup of -1 not returning 0. The case worth most attention is the article without rows, because that is where counting by row type and the recorded index part ways.

@@ -2,7 +2,9 @@
  * Base row model for the pick detail list; subclasses set holderType so the adapter can choose a
  * view type. buildListItems flattens a PickDetail into rows in display order: page header, title,
  * then for each article an article row when its image position is an article code. That row is
- * followed by a track header and one row per track when the article has tracks.
+ * followed by a track header and one row per track when the article has tracks. Every row built
+ * for an article keeps that article's index, so a row can be traced back to its article and an
+ * article can be found in the flat list.
  */
 package com.samsung.store.pick.detail;
 
@@ -16,7 +18,13 @@
 
 public class PickDetailListItem {
 
+    // Answer for a row that belongs to no article, and for an article that has no row.
+    public static final int NO_INDEX = -1;
+
     protected PickDetailHolderType holderType;
+
+    // Zero-based index in the pick's article list; the page header and title keep NO_INDEX.
+    private int articleIndex = NO_INDEX;
 
     public static List<PickDetailListItem> buildListItems(PickDetail pickDetail) {
 
@@ -34,7 +42,11 @@
             return listItems;
         }
 
+        int currentArticle = 0;
+
         for (PickArticle article: pickDetail.getPickInfo().getArticleList()) {
+
+            int firstRow = listItems.size();
 
             PickDetailHolderType type = null;
 
@@ -69,6 +81,13 @@
                 MLog.info("PickDetailListItem", "getListItems", "track size :" + listItems.size());
             }
 
+            // Mark every row this article added. The index advances even when it added none, so
+            // it always matches the article list.
+            for (int row = firstRow; row < listItems.size(); row++) {
+                listItems.get(row).articleIndex = currentArticle;
+            }
+            currentArticle++;
+
         }
 
         return listItems;
@@ -78,4 +97,29 @@
 
         return holderType;
     }
+
+    public int getArticleIndex() {
+
+        return articleIndex;
+    }
+
+    /**
+     * Returns the position of the first row built for the given article, or NO_INDEX when the
+     * article has no row in the list.
+     */
+    public static int findArticlePosition(List<PickDetailListItem> listItems, int articleIndex) {
+
+        // A negative index would match the header and title rows.
+        if (articleIndex < 0) {
+            return NO_INDEX;
+        }
+
+        for (int position = 0; position < listItems.size(); position++) {
+            if (listItems.get(position).articleIndex == articleIndex) {
+                return position;
+            }
+        }
+
+        return NO_INDEX;
+    }
 }
